Payment outcomes are not always reported. An unknown pay type does nothing at all. A WeChat error code other than 1, 2 or 3 shows nothing and never reaches the callback. An exception thrown while the Alipay call runs has no error handler in the subscription. Every Alipay status other than success or cancel shows the same "支付失败", even when the result is only pending or the network failed.

Every attempt should end in a defined outcome: success, failure or a user cancel. Failures should tell the user why, so the screens waiting on the callback are never left hanging.

Today `pay` picks a path with two `if` branches and has no `else`. `doAliPay` runs `payV2` inside a `Flowable` and reads `resultStatus` in a single success consumer. `doWXPay` hands a listener to the `WechatPay` singleton. Callers wait on `PayCallBack.call()` or `PayCallBack.fail()` to move on. The recharge screen goes through `pay` with a type taken from a radio group. The course and VIP screens call `doAliPay` and `doWXPay` directly.

There are four gaps, and all of them are about reporting outcomes. First, `pay` with any type other than `ALIPAY` or `WECHAT` returns silently. Second, the WeChat `onError` switch has cases only for 1, 2 and 3, and the comment above it admits that other codes show no toast and never call back. Third, the Alipay `subscribe` gets only an `onNext` consumer. If `payV2` or the `map` throws, RxJava 2 has nowhere to deliver the error. It probably ends in an `OnErrorNotImplementedException` through the global handler rather than a `fail()`. Fourth, the Alipay `else` branch treats every status that is not "9000" or "6001" the same way. A pending result, a network error and a duplicate request all read "支付失败".

I want one rule: apart from a user cancel, every attempt ends in exactly one `call()` or one `fail()`, and each failure toast names its reason. Cancel keeps its current behaviour of a toast and no callback. Callers depend on that, and changing it would reach beyond this class.

To keep the "toast then fail" pair in one place, I add a private helper `failWith(message, callBack)`. Every failure path then reads the same way, and no branch can show a toast and forget the callback. That was easy to get wrong with the pair repeated by hand in three WeChat cases and one Alipay branch. The helper is private, so nothing outside the class sees it.

For Alipay I move the status handling out of the lambda into a private `handleAliPayResult`, which switches over named status constants. The SDK codes I handle are "9000" success, "8000" processing, "4000" failed, "5000" duplicate request, "6001" cancel, "6002" network error and "6004" unknown result. I could have kept growing the `TextUtils.equals` chain, but a `switch` over `private static final String` constants is legal in Java 7 and reads as a table. Java switches on a null String by throwing, while `TextUtils.equals` was null-safe. So the method first checks `TextUtils.isEmpty(resultStatus)` and treats a missing status as a plain failure, the same as today's `else`.

The pending codes are the delicate case. The SDK comment kept above the status read says to trust the server's async notice, not the sync result. So for "8000" and "6004" I keep calling `fail()`, which is what callers get today, because success is not confirmed. Only the toast changes, to "支付结果确认中，请稍后查看订单状态", so the user is not told a payment failed when it may still go through. Keeping `fail()` means no caller sees a different callback for any Alipay status. Only the text changes.

The missing error handler is fixed by passing a second consumer to `subscribe`, `throwable -> failWith("支付失败", callBack)`. With `UIUtils.applySchedulers()` already in the chain, that consumer probably runs on the main thread like the success consumer, so showing a toast there is safe. There is one edge I accept. If `callBack.call()` itself throws inside `onNext`, RxJava 2 routes that to the error consumer as well, and `fail()` would follow a `call()` that threw. That already means a broken caller, and a clear failure is better than a crash.

On the WeChat side, code 3 falls through to a new `default`, and both show "支付失败" and call `fail()`. Codes 1 and 2 keep their exact messages. The comment above the switch claims that other codes are dropped, so I rewrite it to say they are now reported as a general failure.

In `pay`, the new `else` shows "不支持的支付方式" and calls `fail()`. The recharge screen only ever passes `WECHAT` or `ALIPAY`, so nothing there changes. The branch only protects against a wrong constant in future code. The file header comment is also extended to say that unknown types, thrown errors and unknown WeChat codes now count as failures. Its claim that failures toast and call `fail()` stays true.

Some examples. An Alipay result of "6002" today toasts "支付失败" and calls `fail()`. Afterwards it toasts "网络连接出错" and still calls `fail()`. A result of "8000" goes from "支付失败" plus `fail()` to the "支付结果确认中…" toast plus `fail()`. A WeChat `onError(-1)` today shows nothing and calls nothing. Afterwards it shows "支付失败" and calls `fail()`. `pay(act, 3, …, cb)` goes from a silent no-op to "不支持的支付方式" plus `fail()`. "9000" still calls only `call()`, and "6001" still shows "支付取消" with no callback.

A test should pin down each status row. "9000" leads only to `call()`. "6001" leads to no callback. Each of "4000", "5000", "6002", "8000", "6004", an unlisted code and null leads to exactly one `fail()` with the expected toast. It should also cover WeChat codes 1, 2, 3 and one outside that range, an unknown pay type, and a `payV2` that throws. The last case needs a fake `PayTask`, or a test that drives `handleAliPayResult` and the error consumer directly. No public signature changes, so all three calling screens compile and behave as before apart from the new failure reports.

@@ -2,7 +2,9 @@
  * Starts a payment through Alipay or WeChat, chosen by an integer type, and reports the outcome to
  * a PayCallBack. Alipay runs its payV2 call inside a Flowable and reads resultStatus. WeChat goes
  * through the WechatPay singleton's listener. On both paths, success calls call(), failures show a
- * toast and call fail(), and a user cancel only shows a toast and calls neither.
+ * toast that names the reason and call fail(), and a user cancel only shows a toast and calls
+ * neither. An unknown pay type, an error thrown while paying and an unknown WeChat error code are
+ * reported as failures too, so every attempt other than a cancel ends in call() or fail().
  */
 package com.drametor.edutohomeapp.pay;
 
@@ -26,12 +28,23 @@
     public static final int ALIPAY = 1;
     public static final int WECHAT = 2;
 
+    // 支付宝 resultStatus
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_FAILED = "4000";
+    private static final String ALI_DUPLICATE = "5000";
+    private static final String ALI_CANCEL = "6001";
+    private static final String ALI_NETWORK = "6002";
+    private static final String ALI_UNKNOWN = "6004";
+
     //唤起支付
     public static void pay(Activity act, int payType, String orderInfo, PayCallBack callBack) {
         if (payType == ALIPAY) {//支付宝
             doAliPay(act, orderInfo, callBack);
         } else if (payType == WECHAT) {//微信
             doWXPay(act, orderInfo, callBack);
+        } else {
+            failWith("不支持的支付方式", callBack);
         }
     }
 
@@ -53,16 +66,43 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {//支付成功
-                        callBack.call();
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        MyToast.show("支付取消");
-                    } else {
-                        MyToast.show("支付失败");
-                        callBack.fail();
-                    }
-                });
+                    handleAliPayResult(resultInfo, callBack);
+                }, throwable -> failWith("支付失败", callBack));
+    }
+
+    /**
+     * 处理支付宝同步返回的 resultStatus
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private static void handleAliPayResult(String resultStatus, PayCallBack callBack) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            failWith("支付失败", callBack);
+            return;
+        }
+        switch (resultStatus) {
+            case ALI_SUCCESS://支付成功
+                callBack.call();
+                break;
+            case ALI_CANCEL:
+                MyToast.show("支付取消");
+                break;
+            case ALI_PROCESSING:
+            case ALI_UNKNOWN:
+                // 结果未确认，以服务端异步通知为准
+                failWith("支付结果确认中，请稍后查看订单状态", callBack);
+                break;
+            case ALI_NETWORK:
+                failWith("网络连接出错", callBack);
+                break;
+            case ALI_DUPLICATE:
+                failWith("请勿重复支付", callBack);
+                break;
+            case ALI_FAILED:
+            default:
+                failWith("支付失败", callBack);
+                break;
+        }
     }
 
     /**
@@ -81,20 +121,17 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes other than 1, 2 and 3 match no case, so no toast is shown and callBack is
-                // never called.
+                // Codes other than 1, 2 and 3 are reported as a general payment failure.
                 switch (error_code) {
                     case 1:
-                        MyToast.show("未安装微信或微信版本过低");
-                        callBack.fail();
+                        failWith("未安装微信或微信版本过低", callBack);
                         break;
                     case 2:
-                        MyToast.show("参数错误");
-                        callBack.fail();
+                        failWith("参数错误", callBack);
                         break;
                     case 3:
-                        MyToast.show("支付失败");
-                        callBack.fail();
+                    default:
+                        failWith("支付失败", callBack);
                         break;
                 }
             }
@@ -105,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * 提示失败原因并回调失败
+     */
+    private static void failWith(String message, PayCallBack callBack) {
+        MyToast.show(message);
+        callBack.fail();
+    }
 }
